When a block display's full block-state string cannot be read, the recorded cue gets no block at all. That happens if the read throws or comes back null. The replay then loses what the display showed, even though its transform and lighting are kept. The recorder should still keep the block's identity in that case, without its properties, so the display replays as the right block. The saved value must stay a normal block-data string that existing playback code already parses.

Today `snapshotDisplay` casts the entity to `BlockDisplay` and calls `display.getBlock()`. If that returns data, it stores `data.getAsString()` as the cue's block string. Both calls are inside one try that catches `Throwable`. If either call throws, `blockData` stays null and that null goes straight into `createTextCueWithExtras`. The catch exists so that one bad read does not lose the transform, billboard and brightness state. The downside is that the block itself is lost completely. The comment says as much: the value "stays null when the display has no block data or reading it fails".

The weak spot is that failure has only one level. The full state string is the part most likely to go wrong, because it serialises every property of the state. But `getAsString` can fail, or return nothing, while the `BlockData` object itself is perfectly usable. The material is still known in that case. Its namespaced key, such as `minecraft:stone`, is a valid block-data string on its own: it parses to the block's default state. So a second attempt using only the material key keeps the format the cue already stores, and playback probably needs no change. The display would replay as the right block, only without properties like facing or waterlogged.

I keep the first attempt exactly as it is, so every display that serialises today produces the identical string. The `BlockData` reference moves out of the try so it is still available after a failure. After the try, if there is data but the string is null or empty, I call a small private helper. That helper reads `data.getMaterial()`, returns `getKey().toString()`, and catches `Throwable` itself, returning null if even that fails. Legacy materials throw from `getKey`, and this catch absorbs that. I considered catching inside the existing block and retrying there, but a separate helper keeps the two levels readable. It also means the fallback runs for a null or empty result as well as for a thrown exception. Adding a new field to the cue for the bare id would change the stored format, so I avoid that.

There are several edge cases. If `getBlock()` itself throws or returns null, there is nothing to fall back to, and `blockData` stays null as before. If the material is null, the helper returns null. The cast is untouched. The caller in `EntityCollector` still receives a cue exactly as today for every display that already worked. The comment above `blockData` becomes false, so I reword it: null now happens only when there is no block data, or when neither the full string nor the bare id can be read. The comment inside the catch also changes, since the code now falls through to the fallback instead of simply leaving the value null. `Material` needs a new import.

Two examples. First, a display holding a plain stone block whose `getAsString` returns `minecraft:stone`. It yields `minecraft:stone` both now and after the change, because the fallback is never reached. Second, a display whose `getAsString` throws, with a material whose key is `minecraft:oak_stairs`. Today the cue gets null. With the change it gets `minecraft:oak_stairs`, and its transform, billboard, interpolation and brightness fields are the same as before.

A test should mock a `BlockDisplay` whose `BlockData.getAsString` throws and whose `getMaterial` returns a known material, and assert that the cue carries that material's key. It should also cover `getAsString` returning null, and `getMaterial().getKey()` throwing, which should give a null block string. A normal display should give the unchanged full string.

@@ -1,5 +1,6 @@
 package uk.co.pridenia.replaycore.recorder.modern;
 
+import org.bukkit.Material;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.BlockDisplay;
 import org.bukkit.entity.Entity;
@@ -24,18 +25,22 @@
         // the type first.
         final BlockDisplay display = (BlockDisplay) entity;
 
-        // Stays null when the display has no block data or reading it fails, and that null is
-        // passed to the cue as is.
+        // Stays null only when the display has no block data or neither the full state string
+        // nor the bare block id can be read; that null is passed to the cue as is.
         String blockData = null;
+        BlockData data = null;
         // Any failure reading block data is swallowed so the transform, billboard and brightness
         // state below is still captured.
         try {
-            final BlockData data = display.getBlock();
+            data = display.getBlock();
             if (data != null) {
                 blockData = data.getAsString();
             }
         } catch (final Throwable t) {
-            // Leave blockData null; capture the rest of the state.
+            // Fall through to the bare block id below; capture the rest of the state.
+        }
+        if (data != null && (blockData == null || blockData.isEmpty())) {
+            blockData = readBlockId(data);
         }
 
         final DisplayStates.DisplayState state = DisplayStates.capture(display);
@@ -54,4 +59,22 @@
                         state.skyLight,
                         state.hasBrightness));
     }
+
+    /**
+     * Fallback for when the full block-data string cannot be produced: returns the
+     * namespaced id of the block's material (for example {@code minecraft:stone}),
+     * which still parses as block data with default properties, or {@code null}
+     * when even that cannot be read.
+     */
+    private static String readBlockId(final BlockData data) {
+        try {
+            final Material material = data.getMaterial();
+            if (material == null) {
+                return null;
+            }
+            return material.getKey().toString();
+        } catch (final Throwable t) {
+            return null;
+        }
+    }
 }
